A scheduled finish of the account activity cannot always be cancelled, so a screen that should appear can vanish with the activity. When onCreate finds nothing to show, the 50 ms finish it schedules is not stopped by a view arriving in that window. And when a single-view pop empties the stack, the activity still remembers the closed view's type. A request to show that same type again within the 100 ms window is then ignored, and the activity finishes empty. New content must reliably keep the activity alive, and nothing should finish an instance that is already destroyed.

The activity finishes itself in a deferred way. It posts finishRunnable, and showView cancels it with UIHandler.removeCallbacks(finishRunnable) when a new view arrives. The finishRunnable javadoc states the intent: it is always posted rather than run directly, so that it can be cancelled. There are two places where that intent is not met.

The first is onCreate. When initByIntent returns false, onCreate does not post finishRunnable. It posts a fresh anonymous Runnable whose body calls finishRunnable.run(). removeCallbacks matches on the runnable instance, and the queued instance is the anonymous wrapper. So the removeCallbacks(finishRunnable) in showView has nothing to remove. Take a controller that returns no creation params for message 4 and then issues command 27 with a view a few milliseconds later. Today the view is built and added. Fifty milliseconds after onCreate the wrapper still runs, and the activity finishes with the view on screen. The fix is to post finishRunnable itself with the same 50 ms delay. The wrapper adds nothing: it only calls run(), and the behaviour when nothing else happens stays the same. With this change the same sequence keeps the activity alive, because showView's removeCallbacks now finds the queued instance.

The second place is closeCurrentView. The closeAll branch resets currentViewType to -1. The single-pop branch only recomputes the type from the new top view when children remain. When the pop empties the stack, currentViewType keeps the type of the view that was just removed. Meanwhile finishRunnable is posted with a 100 ms delay. showView guards on viewType != currentViewType, and the cancel sits inside that branch. Take a stack holding only a view of type X. Command 46 or 26 pops it, which leaves no children, currentViewType still X and a finish due in 100 ms. If the controller then sends command 27 for type X, showView treats X as already on top and builds nothing. It does not cancel the finish, and the activity closes empty. After the change, an empty stack sets currentViewType to -1. The same command 27 builds the type X view, clears the pending finish and adds the view.

I set the type to -1 in the shared "no children left" branch, not only in the single-pop branch. That keeps one rule: an empty stack means no current type. For closeAll this is redundant with the assignment that already exists there. I leave that assignment alone, because it is harmless and that branch does not need to change.

In the same branch I also clear any finish that is already queued before posting the new one. Two pops in quick succession could otherwise leave finishRunnable queued twice. Each runs finish and overridePendingTransition. A single removeCallbacks of the instance leaves at most one scheduled finish, which is the one the latest close asked for. That is also the one a following showView or restartActivity will cancel.

I also consider refusing to finish inside finishRunnable whenever contentLayout still has children. That would hide both bugs, but it would also change the path where command 27 arrives with null params. That path posts finishRunnable on purpose while views may still be present. Fixing where the pending finish is scheduled and cancelled is narrower. It keeps that deliberate finish working.

onDestroy is the other end of this lifecycle. A finish posted just before the activity is torn down would still run afterwards. It would call finish and getActivity().overridePendingTransition on an instance that is gone. It would also reset currentViewType on an object that no longer matters. Cancelling finishRunnable at the start of onDestroy's own work closes that gap. This removes only this instance's runnable, because finishRunnable is a per-instance field. A newer AccountActivity keeps its own pending finish.

Some comments go stale with these changes and need updating. The finishRunnable javadoc should name every scheduler and canceller. The onCreate comment should say the 50 ms finish can now be cancelled. The comment above the removeCallbacks in showView says it cancels a finish scheduled when the last view closed, and it should also cover the finish onCreate schedules. That comment should also say the same-type skip relies on currentViewType being -1 when the stack is empty. The closeCurrentView comment gains the reset and the single pending finish.

A test should pin down three sequences. First, onCreate with no creation params followed within 50 ms by command 27: the activity must not finish. Second, a one-view stack of type X, a pop, then command 27 for type X inside 100 ms: a view of type X is on top and the activity stays. Third, a pop that empties the stack followed by destruction before 100 ms: finish is not invoked after onDestroy. When nothing intervenes, the existing timings must still hold: 50 ms after onCreate and 100 ms after the last close.

@@ -55,7 +55,9 @@
     /**
      * Finishes with no transition animation. It is always posted rather than run directly, so
      * showView and restartActivity can cancel it with removeCallbacks if new content arrives
-     * first.
+     * first. onCreate and closeCurrentView post this very instance, never a wrapper around it,
+     * because removeCallbacks only finds the instance that was queued. onDestroy cancels it, so a
+     * finish that is still pending never runs on a destroyed activity.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -83,15 +85,12 @@
         createContentLayout(getActivity());
         // initByIntent returns false when the controller supplies no creation params, or when a
         // login-result check finds the user already logged in. In either case the empty activity
-        // finishes after 50 ms.
+        // finishes after 50 ms, unless the controller shows a view or starts an activity before
+        // then. finishRunnable itself is posted so that showView and restartActivity can still
+        // cancel it with removeCallbacks.
         if (!initByIntent(4, getIntent())) {
             UCLog.debug(TAG, "", "登录HTTP请求已返回,无需再显示Loading框");
-            UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRunnable.run();
-                }
-            }, 50);
+            UIHandler.postDelayed(finishRunnable, 50);
         }
     }
 
@@ -200,14 +199,17 @@
             Check.d(false);
 
         } else if (viewType != currentViewType) {
+            // The skip above relies on currentViewType being -1 whenever the stack is empty;
+            // closeCurrentView resets it, so a just-closed type is rebuilt rather than ignored.
             View view = ViewFactory.create(viewType, creationParams, getActivity(), sController);
 
             if (view == null) {
                 Check.d(false, "" + viewType);
 
             } else {
-                // Cancels a finish that was scheduled when the last view closed, so the new view
-                // is not lost to an activity that is about to finish.
+                // Cancels a finish that was scheduled when the last view closed, or by onCreate
+                // when it had nothing to show, so the new view is not lost to an activity that is
+                // about to finish.
                 UIHandler.removeCallbacks(finishRunnable);
                 // Only view type 1 with key 6 set to true is stacked over the existing views;
                 // every other case replaces the whole stack.
@@ -238,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish still pending for this instance has nothing left to do, and running it later
+        // would call finish and overridePendingTransition on an activity that is already gone.
+        UIHandler.removeCallbacks(finishRunnable);
         // Cleared so that close, hide and show commands arriving after destruction take their
         // contentLayout == null branch. Message 5, carrying this activity under key 3, then tells
         // the controller that this instance is gone.
@@ -277,10 +282,15 @@
                     contentLayout.removeView(v);
             }
 
-            // With no views left, the activity finishes after 100 ms. Otherwise the type is
-            // recomputed from the new top view's class. For example, closing B in [A, B] sets
-            // currentViewType to ViewFactory.getViewType(A.getClass()).
+            // With no views left, nothing is on top, so currentViewType goes back to -1 and the
+            // activity finishes after 100 ms. Without the reset, showing the type that was just
+            // closed within those 100 ms would be skipped as already on top, and the finish would
+            // not be cancelled. Any finish already pending is replaced, so only one is queued.
+            // Otherwise the type is recomputed from the new top view's class. For example, closing
+            // B in [A, B] sets currentViewType to ViewFactory.getViewType(A.getClass()).
             if (contentLayout.getChildCount() == 0) {
+                currentViewType = -1;
+                UIHandler.removeCallbacks(finishRunnable);
                 UIHandler.postDelayed(finishRunnable, 100);
 
             } else {
